In a galaxy's level select, pressing OK or the select key on a locked level does nothing at all. The player gets no feedback and has to step back with the arrows to find a level they can play. Also, the chosen level carries over between screens, so opening another galaxy often lands on a locked level.

On a locked level, OK and select should instead jump to the newest level of that galaxy the player can open. If the galaxy has no open level, nothing should happen. The screen should also offer a way to open a galaxy directly on its newest open level.

When the player picks a locked level and presses OK, nothing happens. `onLeftSoftKey` begins with `if (!unlocked) return true;`, so the key is swallowed and the screen stays as it is. The select key ends up in the same place, as the comment in `refreshLevel` says. `refreshLevel` also disables the OK widget on a locked level, which dims the on-screen button. Keyboard and select presses still arrive, though, and nothing answers them. The only way back to a playable level is pressing the arrows, which wrap from 0 to 11.

A related problem comes from `selectedLevel` being static. Its own doc says the chosen level carries over into the next screen built with the one-argument constructor. That suits coming back from a lost or finished level, because those screens reopen the same galaxy at the same level. It does not suit opening a different galaxy. Level 9 of galaxy 1 then becomes level 9 of galaxy 2, which is most likely locked.

Both problems have the same fix: a way to find and select the newest open level of the current galaxy. I will compute it from the rule `refreshLevel` already uses. A level counts as open when `Career.getProgress() >= galaxyIndex * 12 + selectedLevel`. A private `newestOpenLevel` walks from level 11 down to 0 and returns the first level that meets that exact test, or -1 if none does. I could subtract `galaxyIndex * 12` from the progress and clamp the result to 11. The loop has two advantages, though. It reuses the comparison exactly as `refreshLevel` writes it, so the two can never disagree about where the boundary lies. It also does not need to know the numeric type `getProgress` returns, which is probably an int but is only ever compared here.

A second private method, `jumpToNewestOpenLevel`, stores that level in `selectedLevel` and calls `refreshLevel`. That keeps `unlocked`, the picture and the enabled state of OK consistent, the same way the arrow handlers do. If the result is -1, it leaves the selection alone. A galaxy the player has not reached at all then just stays on its locked level. That is the current behaviour, and there is nothing better to show.

`onLeftSoftKey` changes only in its locked branch. It calls the jump and then still returns true, so the key stays consumed as it is now. I am putting the change there rather than in `onSelectKey`. Select already forwards to `onLeftSoftKey`, so both inputs get the new behaviour from one spot. The unlocked path does not change: theme, `direction`, `frame`, sprite removal and `LevelStartScreen` all stay as they are. I will update the comment in `refreshLevel` so it no longer says `onLeftSoftKey` merely checks `unlocked`.

For opening a galaxy on its newest level, I cannot change the one-argument constructor. `CareerLevelScreen` and `LostResultScreen` build `new LevelSelectScreen(GameController.stage)` and depend on the carry-over to return the player where they were. Those callers must keep getting exactly what they get today. A third constructor overload with a boolean would also be an odd call to read. So I will add a static factory, `atNewestOpenLevel(int galaxy)`. It builds the screen with the existing constructor and then jumps. `WorldSelectScreen` can switch to it later if wanted. Nothing calls it yet, so nothing changes behaviour by accident. The doc on `selectedLevel` and the header comment of the file will mention the new paths so they stay true.

Examples. With progress 15 in galaxy 1, level 7 is selected. Today it is locked because 15 >= 19 is false, and OK does nothing. With the change, the loop tests level 11 (15 >= 23 false) and keeps going down to level 3 (15 >= 15 true). So OK selects level 3, `refreshLevel` marks it unlocked, and the OK widget is enabled again. The label reads "2 - 4". With the same progress in galaxy 2, every level needs at least 24. `newestOpenLevel` returns -1, and OK still does nothing, exactly as now.

Edge cases. If progress is at or beyond `galaxyIndex * 12 + 11`, the loop stops at 11 at once, so the jump never goes outside 0 to 11. In `onLeftSoftKey`, the jump never lands on the current level, because there it only runs when that level is locked, and whatever it picks is by definition open. In the factory, the constructor already runs `refreshLevel` once. The jump runs it again, which is harmless: it only recomputes `unlocked`, reloads a sprite through the registry and sets the enabled flag. Because `selectedLevel` is static, the factory also changes what the next one-argument screen shows. That is consistent with the field's documented carry-over and is what the player last saw.

A test should pin down three things. With a fixed progress and a locked selection, `onLeftSoftKey` and `onSelectKey` move `selectedLevel` to the highest level that `refreshLevel` considers open. For a galaxy beyond the player's progress, the selection stays unchanged and no `LevelStartScreen` appears. Pressing OK on an unlocked level still sets `GameController.frame` to that level. A check on the factory should confirm it selects level 11 once the whole galaxy is open.

@@ -4,7 +4,8 @@
  * after every step. It recomputes whether the level is open, which needs Career.getProgress() to
  * reach galaxyIndex * 12 + selectedLevel, and enables or disables OK to match. Arrow buttons and
  * left/right keys wrap the level within 0 to 11. OK picks a theme, stores the level in
- * GameController.frame and opens LevelStartScreen.
+ * GameController.frame and opens LevelStartScreen. On a locked level, OK and the select key
+ * instead jump to the newest open level of the galaxy, if it has one.
  */
 package app.screens;
 
@@ -30,7 +31,7 @@
 	public static boolean debugFlag = false;
 	/**
 	 * Static, so the chosen level carries over into the next screen built with the one-argument
-	 * constructor.
+	 * constructor; atNewestOpenLevel sets it to the galaxy's newest open level instead.
 	 */
 	public static int selectedLevel = 0;
 	private ScenarioLoader levelStats;
@@ -88,6 +89,16 @@
 		refreshLevel();
 	}
 
+	/**
+	 * Opens the galaxy on its newest open level instead of the level carried over from the last
+	 * screen. If the galaxy has no open level, the carried-over level stays selected.
+	 */
+	public static LevelSelectScreen atNewestOpenLevel(int galaxy) {
+		LevelSelectScreen screen = new LevelSelectScreen(galaxy);
+		screen.jumpToNewestOpenLevel();
+		return screen;
+	}
+
 	public void layoutContent() {
 		scrollX = ScreenLayout.INSET_LEFT;
 		baseWidth = width - ScreenLayout.INSET_LEFT - ScreenLayout.INSET_RIGHT;
@@ -106,8 +117,33 @@
 			levelImage = SpriteRegistry.loadOrGet("/menu/level_unlocked.png");
 
 		// Relies on setSoftKeys having registered the left command; the select key reaches
-		// onLeftSoftKey, which checks unlocked itself.
+		// onLeftSoftKey, which checks unlocked itself and jumps to the newest open level when
+		// the selected one is locked.
 		findCommand(Screen.leftCommandId).setEnabled(unlocked);
+	}
+
+	/**
+	 * Returns the highest level of this galaxy that refreshLevel would open, or -1 when the
+	 * galaxy has none. Uses the same rule: a level is open once progress reaches
+	 * galaxyIndex * 12 + level.
+	 */
+	private int newestOpenLevel() {
+		for (int level = 11; level >= 0; level--)
+			if (Career.getProgress() >= galaxyIndex * 12 + level)
+				return level;
+		return -1;
+	}
+
+	/**
+	 * Selects the newest open level of this galaxy; leaves the selection alone when the galaxy
+	 * has no open level.
+	 */
+	private void jumpToNewestOpenLevel() {
+		int newest = newestOpenLevel();
+		if (newest < 0)
+			return;
+		selectedLevel = newest;
+		refreshLevel();
 	}
 
 	public void tick(float dt) {
@@ -163,8 +199,12 @@
 	}
 
 	public boolean onLeftSoftKey() {
-		if (!unlocked)
+		// A locked level cannot start; step back to the newest open one instead, which does
+		// nothing when the galaxy has none.
+		if (!unlocked) {
+			jumpToNewestOpenLevel();
 			return true;
+		}
 
 		// selectTheme reads GameController.stage, not galaxyIndex.
 		selectTheme();
